The SVM discovery callback misreads some task contents. An id that is null or empty is passed on as if it were real, so the backend can be asked to work on an SVM or tenant called "null". A value inside a nested group can keep a stray closing brace, a longer key ending in the same name can supply the wrong id, and a tenant id in content without braces fails the task.

Each id should come only from its own key and stop at the comma or closing brace. A null or empty tenant id should count as absent, and a null or empty resource id should fail the task like a missing one.

The callback gets both ids by searching the string form of the task content. That text looks like a printed map, as the comment's own example "{resource_id=abc, tenant_id=t1}" shows. The two ids are cut out by two separate pieces of index arithmetic with different ideas of where a value ends, and most of the trouble comes from that difference.

For the SVM uuid, the value runs to the next comma, and the closing brace matters only when no comma follows and the text ends with one. Take "{data={tenant_id=t1, resource_id=abc}, type=svm}". The comma after the inner group is found first, so svmUuid becomes "abc}", and that is what updatePeerDataForConsistencyGroup receives. The tenant branch does look for a brace, but it depends on one being there. With "resource_id=abc, tenant_id=t1" the tenant key sits at 17, both tenantEnd and comma are -1, and the call amounts to substring(27, -1), which throws. A perfectly readable tenant id ends up failing the task.

The null case is quieter and probably the more common one. A map that holds a key with a null value prints it as the word null, so "{resource_id=abc, tenant_id=null}" contains "tenant_id=" and the branch runs. tenantId becomes the four-letter string "null" instead of a null reference, and discoverPendingDataforSVM is given a tenant that does not exist. The existing comment says the tenant id stays null when the key is absent, so that method already receives a real null for tasks without a tenant. Mapping the printed null to the same reference therefore introduces no new kind of argument.

The same applies to the SVM uuid with a different outcome, because that id is required. Today "{resource_id=null}" gets past the start check and sends "null" onward. It should take the path that already exists for a missing key, the IllegalArgumentException with "Task content has no resource_id". I keep that message as it is, since an unusable id and a missing one mean the same thing to whoever reads the failure. Empty values get the same treatment: "tenant_id=" followed directly by a brace currently gives an empty string, which names no tenant either.

The last weakness is in how the key is found. lastIndexOf matches any text ending in the key, so "{resource_id=abc, cluster_resource_id=c9}" matches at 26, inside the longer key, and yields "c9". I want a match to count only when the character before it cannot belong to a name. Here the character at 25 is an underscore, so the search goes back and finds the key at 1, preceded by the opening brace, and the value is "abc". Character.isJavaIdentifierPart covers letters, digits and underscores, which suits keys written this way. A dot or a hyphen before the key would still be accepted.

Since both ids need the same rules, one private method that takes the content and a key is better than patching each piece of arithmetic. Two patched copies would be free to drift apart again. I also considered casting the content to a Map and reading the entries directly, which would be cleaner, but nothing here establishes the runtime type of getContent(), and a wrong guess would break tasks that work now. Staying with the string form keeps every content type that works today.

I keep the search starting from the last occurrence, so content that repeats a key exactly still resolves to the final one. The value ends at the first comma or closing brace, or at the end of the text if neither comes. For "{resource_id=abc, tenant_id=t1}" the results are "abc" and "t1" under both the present and the new rules. An id that itself contained a brace would now be cut short, but uuids do not contain braces and the tenant branch already stops there.

One thing still has to be checked: whether any publisher sends the uuid only under a longer key such as "svm_resource_id". That works today by accident and would fail the task afterwards. I think it is the right outcome, because the callback is meant to read resource_id, but the publishers deserve a look. StorageServiceDiscoveryTaskListener holds this callback as a field, and the class name and executeTask stay as they are, so nothing changes for it at compile time.

A test should mock the backend service and pin down the arguments it receives: the plain example, the nested group giving "abc", the unbraced text giving "t1", the longer key listed after the real one, and a null tenant arriving as a null reference. It should also assert that a null or empty resource id gives a FAILED response with no backend call made.

@@ -13,13 +13,17 @@
 
 /**
  * Handles SVM discovery completion. It reads the SVM uuid and an optional tenant id from the
- * content's string form, then runs four backend updates in order.
+ * content's string form, then runs four backend updates in order. An id that is null or empty in
+ * the content counts as missing.
  */
 @Component
 public class SBSvmDiscoveryCompleteCallback implements DeliveryCallback {
 
 	private static final Logger logger = LogManager
 			.getLogger(SBSvmDiscoveryCompleteCallback.class);
+
+	private static final String RESOURCE_ID_KEY = "resource_id=";
+	private static final String TENANT_ID_KEY = "tenant_id=";
 
 	@Autowired
 	StorageBackendsService storageBackendsService;
@@ -32,33 +36,16 @@
 		try {
 			logger.debug("SBSvmDiscoveryCompleteCallback: task content - " + task.getContent().toString());
 
-			// Takes the text after "resource_id=" (12 characters) up to the next comma. For
-			// example, "{resource_id=abc, tenant_id=t1}" yields "abc". With no comma after it, the
-			// text runs to the closing brace or the end. With no "resource_id=" at all, the task is
-			// FAILED.
+			// For example, "{resource_id=abc, tenant_id=t1}" yields "abc" and "t1". Without a
+			// usable resource id the task is FAILED.
 			String content = task.getContent().toString();
-			int start = content.lastIndexOf("resource_id=");
-			if (start < 0) {
+			String svmUuid = readValue(content, RESOURCE_ID_KEY);
+			if (svmUuid == null) {
 				throw new IllegalArgumentException("Task content has no resource_id");
 			}
-			int end = content.indexOf(",", start);
-			if (end < 0) {
-				end = content.endsWith("}") ? content.length() - 1 : content.length();
-			}
-			String svmUuid = content.substring(start + 12, end);
 			logger.info("SBSvmDiscoveryCompleteCallback: SVM Uuid : "+svmUuid);
-			String tenantId = null;
-			if(task.getContent().toString().contains("tenant_id=")) {
-			
-			// "tenant_id=" is 10 characters and the value ends at the next "}" or, when one comes
-			// first, the next comma, so the example above yields "t1". The tenant id stays null
-			// when the key is absent.
-			int tenantStart = content.lastIndexOf("tenant_id=");
-			int tenantEnd = content.indexOf("}", tenantStart);
-			int comma = content.indexOf(",", tenantStart);
-			tenantId = content.substring(tenantStart + 10, comma >= 0 && comma < tenantEnd ? comma : tenantEnd);
-			
-			}
+			// The tenant id is optional and stays null when the content has no usable one.
+			String tenantId = readValue(content, TENANT_ID_KEY);
 			logger.info("SBSvmDiscoveryCompleteCallback: tenantId : "+tenantId);
 			storageBackendsService.updatePeerDataForConsistencyGroup(svmUuid);
 			storageBackendsService.discoverPendingDataforSVM(svmUuid, tenantId);
@@ -78,4 +65,26 @@
 
 	}
 
+	/**
+	 * Returns the text between the last occurrence of the key and the next comma, closing brace or
+	 * end of the content. Returns null when the key is absent or its value is null or empty.
+	 */
+	private static String readValue(String content, String key) {
+		int keyStart = content.lastIndexOf(key);
+		// Skip matches that are only the tail of a longer key, such as "cluster_resource_id=".
+		while (keyStart > 0 && Character.isJavaIdentifierPart(content.charAt(keyStart - 1))) {
+			keyStart = content.lastIndexOf(key, keyStart - 1);
+		}
+		if (keyStart < 0) {
+			return null;
+		}
+		int valueStart = keyStart + key.length();
+		int valueEnd = valueStart;
+		while (valueEnd < content.length() && ",}".indexOf(content.charAt(valueEnd)) < 0) {
+			valueEnd++;
+		}
+		String value = content.substring(valueStart, valueEnd);
+		return value.isEmpty() || "null".equals(value) ? null : value;
+	}
+
 }
